Going back in the progress header leaves it contradicting itself. When step two or step three is shown after a later step, the icons of the steps still ahead return to grey empty circles, but their labels keep the colour of the earlier screen, so they still read as done or current. Every step should always have an icon and label that agree, whichever step was shown before, including when step two or three is the first one shown. Steps ahead should have light gray labels. The rules for how a step looks should also stop being repeated for each screen.

The header has four steps, each with an icon and a label, and five show methods that each paint it by hand. Every method loads the drawables it needs, tints them onto some indicators and then sets some label colours. The trouble is in the word "some": a method only produces a correct header if it touches all eight views, and two of the five do not.

showStepTwo sets the label of step one to colorPrimaryDark and that of step two to colorAccent, and resets the icons of steps three and four to lightGray empty circles. It never touches stepThreeLabel or stepFourLabel. showStepThree has the same gap one step along: it resets the icon of step four and leaves stepFourLabel alone. showStepOne, by contrast, does set all four labels, so lightGray for the steps ahead is already the established look and I do not need to invent one.

Take the sequence four, then two. After showStepFour the labels of steps one to three are colorPrimaryDark and the label of step four is colorAccent. showStepTwo then paints labels one and two and stops, so label three is still colorPrimaryDark and label four is still colorAccent, each beside a grey empty circle. Two labels claim to be current and a step that lies ahead looks finished. With the new code the same sequence ends with the labels colorPrimaryDark, colorAccent, lightGray, lightGray, which matches the icons.

Four, then three is the shorter version. Today label three becomes colorAccent while label four also stays colorAccent, although its icon has gone back to lightGray. Afterwards label four is lightGray. Coming back from showAllDone has the same cause: every label is colorPrimaryDark at that point, and showStepThree leaves label four that way.

The smallest remedy is three extra setTextColor calls, two in showStepTwo and one in showStepThree. That would cure the symptom, but it keeps the arrangement that allowed it. The same rule is written out five times with different subsets of views, and nothing makes an omission stand out. The icon resets in those two methods show that someone already thought about going backwards and still missed the labels, so I would rather state the rule once.

The rule itself is small. A step whose number is below currentStep gets the done drawable and colorPrimaryDark; the step equal to currentStep gets the current-step drawable and colorAccent; anything above gets the empty circle and lightGray. In all five methods the icon and label colour of a step are the same whenever both are set, so one colour id per state is enough. I put this into a private renderSteps, which walks over the four indicator and label pairs and paints both views of each.

The all-done screen needs no special case. showAllDone sets currentStep to 5, and with four steps every number is below 5, so the first branch applies each time and all of them come out done in colorPrimaryDark, exactly as now. At the other end, currentStep of 1 puts step one in the middle branch and the remaining three in the last one, which is what showStepOne paints today.

I considered having the show methods pass the step number to renderSteps as an argument. Each of them already assigns currentStep before it does its icon work, though, so reading that property is simpler and leaves no second number that could disagree with it. It does make the order matter: the assignment has to come before the call, and in all five methods it does.

The show methods stay public with their present names and no parameters. MainConfigActivity calls each of them directly and also goes through setStep, so folding them into one method would disturb callers for no gain. showStepOne also keeps its own extra work, retinting whatever drawable the menu button holds with background_dark before the steps are painted. That belongs to step one only, so it does not go into the shared painting.

One piece of existing tolerance has to survive. AppCompatResources.getDrawable is treated as something that may return null, and in that case the present code leaves the icon as it is and still recolours the label. In renderSteps the null check therefore wraps only the tintIcon call, and the label colour is set after it regardless. The comment that explains this in showAllDone moves to the shared method, since it now holds for every screen.

There is a small difference in how drawables are handed out. At present a method loads, say, the done drawable once and gives that single object to several ImageViews. In the loop each indicator loads its own, so there are always four loads per screen where there used to be at most three. These are tiny icons painted when the step changes, so I accept that; in return no drawable object is shared between views. The colour for a given drawable resource does not vary between steps, so the result on screen should be the same.

Callers can notice one more thing. If step two or three is the first screen shown, the labels ahead currently keep whatever colour the layout gives them, because nothing paints them. They become lightGray from now on. I think that is right, as it is what showStepOne already does for steps ahead, and it means the appearance depends only on the current step and never on the route taken to it. The comment at the top of the class speaks only of later icons turning lightGray, so it should mention the labels too.

I keep the list of pairs local to renderSteps, since nothing else needs the steps in order and the individual view fields remain as they are. Building a four-element list on each call costs next to nothing. The branches yield a pair of resource ids that is destructured on the spot, which keeps the three states side by side and easy to compare against each other.

A test should pin down the independence from history. For each target from one to five, show some other step first, then the target, and check all four label colours and currentStep; three to two, four to two, done to two, four to three and done to three are the backward pairs that go wrong today. It should also show step two on a fresh header and expect lightGray on labels three and four. Checking the forward run from one to five guards the parts that are already right. This needs real views and resources, so it is probably an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,8 @@
  * label. Views are looked up from the activity at construction, so the activity's layout must
  * already be set. setStep dispatches 1 to 5 to the show methods, and each one sets currentStep.
  * Earlier steps get the done icon and label colour colorPrimaryDark, the current step gets the
- * current-step icon and colorAccent, and later icons become lightGray empty circles; 5 marks every
- * step done. tintIcon does the colouring for every icon.
+ * current-step icon and colorAccent, and later steps become lightGray empty circles with lightGray
+ * labels; 5 marks every step done. tintIcon does the colouring for every icon.
  */
 package com.talvivan.ovconfig.device
 
@@ -60,23 +60,36 @@
         imageView.setImageDrawable(wrappedDrawable)
     }
 
+    /**
+     * Paints the icon and label of every step from currentStep, so the result does not depend on
+     * which step was shown before. If a drawable can't be loaded, that icon keeps its look, but
+     * the label is still recoloured.
+     */
+    private fun renderSteps() {
+        val steps = listOf(
+                stepOneIndicator to stepOneLabel,
+                stepTwoIndicator to stepTwoLabel,
+                stepThreeIndicator to stepThreeLabel,
+                stepFourIndicator to stepFourLabel
+        )
+        steps.forEachIndexed { index, (indicator, label) ->
+            val stepNumber = index + 1
+            val (iconId, colorId) = when {
+                stepNumber < currentStep -> R.drawable.ic_step_done_black_24dp to R.color.colorPrimaryDark
+                stepNumber == currentStep -> R.drawable.ic_current_step_black_24dp to R.color.colorAccent
+                else -> R.drawable.ic_empty_circle_black_24dp to R.color.lightGray
+            }
+            val iconDrawable = AppCompatResources.getDrawable(context, iconId)
+            if (iconDrawable != null) {
+                tintIcon(iconDrawable, colorId, indicator)
+            }
+            label.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
     fun showAllDone() {
         currentStep = 5
-        // If the drawable can't be loaded, the icons keep their look, but the labels are still
-        // recoloured.
-        var iconDrawable = AppCompatResources.getDrawable(context,R.drawable.ic_step_done_black_24dp)
-        when {
-            iconDrawable != null -> {
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepOneIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepTwoIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepThreeIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepFourIndicator)
-            }
-        }
-        stepOneLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepTwoLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepThreeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepFourLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        renderSteps()
     }
 
     fun showStepOne() {
@@ -84,22 +97,7 @@
         val drawable: Drawable = menuButton.drawable
         tintIcon(drawable, R.color.background_dark, menuButton)
         currentStep = 1
-        var iconDrawable = AppCompatResources.getDrawable(context,R.drawable.ic_current_step_black_24dp)
-        when {
-            iconDrawable != null -> tintIcon(iconDrawable, R.color.colorAccent, stepOneIndicator)
-        }
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_empty_circle_black_24dp)
-        when {
-            iconDrawable != null -> {
-                tintIcon(iconDrawable, R.color.lightGray, stepTwoIndicator)
-                tintIcon(iconDrawable, R.color.lightGray, stepThreeIndicator)
-                tintIcon(iconDrawable, R.color.lightGray, stepFourIndicator)
-            }
-        }
-        stepOneLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        stepTwoLabel.setTextColor(ContextCompat.getColor(context, R.color.lightGray))
-        stepThreeLabel.setTextColor(ContextCompat.getColor(context, R.color.lightGray))
-        stepFourLabel.setTextColor(ContextCompat.getColor(context, R.color.lightGray))
+        renderSteps()
     }
 
     /**
@@ -120,67 +118,16 @@
      */
     fun showStepFour() {
         currentStep = 4
-        var  iconDrawable = AppCompatResources.getDrawable(context,R.drawable.ic_step_done_black_24dp)
-        when {
-            iconDrawable != null -> {
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepOneIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepTwoIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepThreeIndicator)
-            }
-        }
-        stepOneLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepTwoLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepThreeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_current_step_black_24dp)
-        if (iconDrawable != null) {
-            tintIcon(iconDrawable, R.color.colorAccent, stepFourIndicator)
-        }
-        stepFourLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        renderSteps()
     }
 
     fun showStepThree() {
         currentStep = 3
-        var iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_step_done_black_24dp)
-        when {
-            iconDrawable != null -> {
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepOneIndicator)
-                tintIcon(iconDrawable, R.color.colorPrimaryDark, stepTwoIndicator)
-            }
-        }
-        stepOneLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        stepTwoLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_current_step_black_24dp)
-        if (iconDrawable != null) {
-            tintIcon(iconDrawable, R.color.colorAccent, stepThreeIndicator)
-        }
-        // Step four's icon returns to an empty circle, which resets it if step four had been
-        // shown.
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_empty_circle_black_24dp)
-        if (iconDrawable != null) {
-            tintIcon(iconDrawable, R.color.lightGray, stepFourIndicator)
-        }
-        stepThreeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        renderSteps()
     }
 
     fun showStepTwo() {
         currentStep = 2
-        var iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_step_done_black_24dp)
-        when {
-            iconDrawable != null -> tintIcon(iconDrawable, R.color.colorPrimaryDark, stepOneIndicator)
-        }
-        stepOneLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_current_step_black_24dp)
-        when {
-            iconDrawable != null -> tintIcon(iconDrawable, R.color.colorAccent, stepTwoIndicator)
-        }
-        // Steps three and four return to empty circles.
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_empty_circle_black_24dp)
-        when {
-            iconDrawable != null -> {
-                tintIcon(iconDrawable, R.color.lightGray, stepThreeIndicator)
-                tintIcon(iconDrawable, R.color.lightGray, stepFourIndicator)
-            }
-        }
-        stepTwoLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        renderSteps()
     }
 }
